When one image header parser fails with an IOException, the whole orientation or type lookup fails, even if a parser further down the list would have recognised the image. The order of the list therefore decides whether an image loads. A failing parser should count as giving no answer, and the remaining parsers should still be asked. If none of them answers, callers should get the first failure, so real read errors stay visible. Every parser must start from the same data, ByteBuffer lookups included, and those lookups should leave the caller's buffer position, limit and byte order unchanged.

All three lookups have the same shape: go through the parsers by index, ask each one, and return the first answer that is not -1 or UNKNOWN. They treat an inconclusive answer as a reason to move on, but they have no such rule for a failure. An IOException from parser.getOrientation or parser.getType leaves the loop and the method at once, so the parsers after the failing one are never asked.

The orientation loop shows the gap most clearly. It resets the stream in a finally block and says it does so to rewind even when a parser throws. Rewinding after a throw would be just the preparation the next parser needs, but after a throw there is no next parser, because the exception is already on its way to the caller. Half of the recovery is in place and the other half is missing.

A parser can fail for reasons that say nothing about the others. One that expects a long header may hit the end of a short image and throw an end-of-file exception, where a stricter one would have reported UNKNOWN. I can't tell from here which parsers behave like that, but these methods take an arbitrary list, so they should not depend on every entry being well behaved.

Take an orientation lookup with two parsers, where the first throws an EOFException and the second would return 6. Today the finally block resets the stream, the EOFException reaches the caller, and the 6 is never obtained. With the new lines the exception is remembered, the stream is reset, orientation keeps its preset -1, the loop goes on, and the caller gets 6. If the second parser returns -1 instead, the caller still receives the same EOFException, only after the second parser has been consulted.

That last case is why I don't simply swallow failures. If the underlying stream is broken, returning -1 or UNKNOWN would turn a read error into a claim that nobody knows the format, and the real cause would be lost. So a lookup that ends without an answer throws whatever went wrong. I keep the first failure rather than the last because it is the exception callers see today, which leaves the outcome of an entirely failed lookup as it is. Folding later failures into it as suppressed exceptions is tempting, but that method may be missing on older Android versions, and the first cause is usually the useful one.

I catch IOException only. It is what these methods declare and the natural way for a parser to say that it could not read the header. A runtime exception points to a programming error, and hiding it behind another parser's answer would make it hard to find, so it still ends the lookup immediately.

The reset needs some thought, because it stays in finally beside the new catch. If is.reset() itself throws, for example because a parser has read past the 5 megabyte mark limit and the stream has dropped its mark, that exception comes out of the finally block, not out of the guarded body, so the catch does not see it. That is what I want: without a successful rewind the next parser would start somewhere in the middle of the image, and its answer would be worthless. It also matches the present behaviour, where a failing reset replaces the parser's own exception. I extend the comment in the orientation loop so that nobody later moves the reset into the guarded part.

The ByteBuffer lookup has no equivalent of that reset. It hands the same buffer object to each parser, so one that reads with relative gets leaves the position wherever it stopped. This is already a weakness after an UNKNOWN answer, and it becomes more serious once the loop carries on after a failure, since a failed parser can stop anywhere. Suppose the position is 0 and the limit 64, and the first parser consumes 4 bytes and then reports UNKNOWN. The second now starts at 4 and looks for its signature in the wrong place. With the new lines it starts at 0.

For the buffer I could record the position and restore it in a finally block, as the streams do. A parser may also change the limit or the byte order, though, and each would need its own restoring line. Giving every parser its own duplicate covers all of it, because a duplicate has an independent position, limit and mark while sharing the bytes, so no image data is copied. The one trap is that a duplicate always starts out big endian, whatever the source buffer uses, so I set the order from the original explicitly.

Callers can notice this: after the lookup their buffer has the position, limit and byte order it had before, where today a parser could have moved them. Code that relied on a parser having advanced the buffer would be surprised, but which parser answers already varies with the list, so such reliance is unlikely.

There is a cost on a stream that has truly failed. Each remaining parser now gets a turn and may run into the same error, so a slow failure could be waited for more than once. An answer from a later parser can also hide an earlier read error for the moment; whoever decodes the stream afterwards will probably meet it again. I accept both, since parser lists are probably short and the alternative is rejecting readable images.

Tests should pin down, for each of the three lookups, that a throwing parser followed by a conclusive one yields the conclusive answer, and that a throwing parser followed by an inconclusive one yields the very same exception instance. With two failing parsers the first exception should win. A runtime exception should still escape without the second parser being asked. For buffers, a parser that moves the position, lowers the limit and flips the order should affect neither the next parser nor the caller's buffer, starting from a little endian buffer with a non-zero position.

@@ -1,9 +1,11 @@
 /*
  * Asks each ImageHeaderParser in list order for an orientation or image type and returns the first
- * conclusive answer, or -1 or UNKNOWN when none gives one. The two stream versions mark the stream
- * and reset it after every parser, so each parser starts reading at the same position. A stream
- * that cannot mark is first wrapped in a pooled buffered stream. The ByteBuffer version hands the
- * same buffer to each parser in turn.
+ * conclusive answer, or -1 or UNKNOWN when none gives one. A parser that fails with an IOException
+ * does not end the lookup: the parsers after it are still asked, and the first such failure is
+ * thrown only when no parser gives an answer. The two stream versions mark the stream and reset it
+ * after every parser, so each parser starts reading at the same position. A stream that cannot
+ * mark is first wrapped in a pooled buffered stream. The ByteBuffer version hands each parser its
+ * own view of the buffer, which serves the same end.
  */
 package com.bumptech.glide.load;
 
@@ -20,7 +22,11 @@
  */
 public final class a {
   /**
-   * Returns -1 if no parser type was able to determine the orientation.
+   * Returns the first orientation found, or -1 if no parser type was able to determine the
+   * orientation and none of them failed.
+   *
+   * @throws IOException the first failure of a parser, if no other parser determined the
+   *     orientation, or the failure to rewind the stream.
    */
   public static int a(List<ImageHeaderParser> parsers, InputStream is,
       ArrayPool byteArrayPool) throws IOException {
@@ -37,13 +43,20 @@
     is.mark(5 /* megabytes */ * 1024 * 1024);
 
     int parsersSize = parsers.size();
+    IOException firstFailure = null;
     for (int i = 0; i < parsersSize; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int orientation;
+      int orientation = -1;
       try {
         orientation = parser.getOrientation(is, byteArrayPool);
+      } catch (IOException e) {
+        // Another parser may still understand the image, so the failure is only kept for later.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       } finally {
-        // In a finally block, so the stream is rewound even when a parser throws.
+        // In a finally block, so the stream is rewound even when a parser throws. If the reset
+        // itself fails the lookup ends, because the next parser could not start at the mark.
         is.reset();
       }
       if (orientation != -1) {
@@ -51,9 +64,19 @@
       }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return -1;
   }
 
+  /**
+   * Returns the first type found, or UNKNOWN if no parser recognized the stream and none of them
+   * failed.
+   *
+   * @throws IOException the first failure of a parser, if no other parser recognized the stream,
+   *     or the failure to rewind the stream.
+   */
   public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers,
       InputStream is, ArrayPool byteArrayPool) throws IOException {
     if (is == null) {
@@ -67,11 +90,16 @@
     is.mark(5 /* megabytes */ * 1024 * 1024);
 
     int parsersSize = parsers.size();
+    IOException firstFailure = null;
     for (int i = 0; i < parsersSize; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type;
+      ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
       try {
         type = parser.getType(is);
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       } finally {
         is.reset();
       }
@@ -80,9 +108,18 @@
       }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  /**
+   * Returns the first type found, or UNKNOWN if no parser recognized the buffer and none of them
+   * failed. The position, limit and byte order of the given buffer are left as they are.
+   *
+   * @throws IOException the first failure of a parser, if no other parser recognized the buffer.
+   */
   public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers,
       ByteBuffer buffer) throws IOException {
     // A null buffer returns UNKNOWN without consulting any parser.
@@ -91,14 +128,26 @@
     }
 
     int parsersSize = parsers.size();
+    IOException firstFailure = null;
     for (int i = 0; i < parsersSize; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = parser.getType(buffer);
+      ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+      try {
+        // A duplicate shares the bytes but is always big endian at first, so the order is set too.
+        type = parser.getType(buffer.duplicate().order(buffer.order()));
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 }
